When the dice game item layout and this binding drift apart, `bind` gives very little to go on. It stops at the first missing id, so fixing a layout that lacks several views takes one crash per view. A child that exists but has the wrong view type fails with a bare ClassCastException that names no id.

`bind` should check every required child before failing. If any are missing, one exception should list them all. If none are missing but some have the wrong type, one exception should name each id with the type expected and the type found. A single missing id keeps today's exception and message.

Today `bind` works inside a labelled block called `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null. The code after the block turns that one id into a name with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". This design can only carry one id out of the block, because `id` is a single int and the break leaves straight away. Whoever edits `c_ct_item_chat_sent_dice_game_play` and drops or renames several views learns about them one at a time.

The type problem is less obvious. `findChildViewById` is generic, so the type argument is inferred from the variable being assigned. Writing `ImageView image = ViewBindings.findChildViewById(rootView, id)` therefore puts the cast at the assignment. If the layout holds a TextView under `R.id.image`, the lookup succeeds and the null check is never reached. The assignment then throws a ClassCastException with only the runtime's class-name text, and nothing says which id was wrong. The layout has two views of the same custom type, `chat_dice_avatar` and `chat_dice_avatar_send`, and two LinearLayouts beside a RelativeLayout. Mixing up a type while editing is an easy mistake here.

I want every lookup to run no matter what failed before it, with the results gathered into two lists: one of missing ids and one of wrong-type descriptions. The simplest way to keep nine lookups readable is a small private generic helper. It takes the root, the id, a `Class<T>` token and both lists. It looks the child up as a plain `View`, records the resource name if the child is null, and records the name with the expected and actual class names if `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. Because the helper decides the type with `isInstance`, no hidden cast is left at the call site to throw before the id is known.

I considered keeping the labelled block and just swapping the break for list appends. That keeps the block but defeats it, since the block exists only to jump to a single-id report. Once every lookup always runs, the block has no purpose and straight-line code with one check at the end is clearer. I also considered a new exception type that carries structured data. Callers that catch NullPointerException or ClassCastException from `bind` today would then stop catching it. Keeping both exception types, and only enriching the messages, avoids that.

The order of reporting matters for compatibility. If at least one id is missing, a NullPointerException is thrown as before. When exactly one id is missing, its message is exactly "Missing required view with ID: " followed by the resource name, the same as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups appear. That order is unchanged: `chat_dice_avatar`, `chat_dice_avatar_send`, `image`, `img_dice2`, `ll_dice_l`, `ll_dice_r`, `rl_dice3`, `tv_sum`, `tv_tips`. Only when nothing is missing do wrong types produce a ClassCastException, with the message "Required views have the wrong type: " and the list.

One difference in precedence has to be stated. Today a wrong-typed child that comes before a missing one throws ClassCastException first, because the cast fires during that earlier lookup. With the new code the missing id wins and the result is a NullPointerException. I think that is the better rule, since a missing view usually means a broken layout, but it is a real change and the task names both cases.

The root cast stays where it is, first in the method. A root that is not a LinearLayout still fails with a plain ClassCastException before any child lookup, and the comment saying so stays true. The private constructor's comment still holds: the constructor is only reached once both lists are empty. That means every local passed to it is non-null, even though the helper is declared `@Nullable` for the failure path. The comment before the constructor call about `rootLayout` filling both the private root and `rootCopy` also still holds.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than this module probably targets. `TextUtils` comes from the platform the file already depends on. I add that import, plus `java.util.ArrayList` and `java.util.List` for the two lists. The `getResourceName` call moves into the helper and now runs once per failed id, not once overall. An id with no resource name would throw Resources.NotFoundException, as it already could.

Here is a worked example with the missing case. Suppose the layout has lost both `tv_sum` and `tv_tips`. Today the lookups succeed up to `R.id.tv_sum`, which returns null, and the code breaks out. The exception reads "Missing required view with ID: " plus the full resource name of `tv_sum`, and nothing mentions `tv_tips`. With the new lines all nine lookups run and two names are gathered. The message reads "Missing required views with IDs: " followed by the name of `tv_sum`, a comma and space, and the name of `tv_tips`.

A second example covers the wrong-type case. Suppose every id is present but `R.id.image` is a TextView. Today the assignment of `image` throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no mention of `image`. With the new lines, `isInstance` fails for that child, so the helper records the resource name of `image` followed by " (expected android.widget.ImageView, found android.widget.TextView)". Since no ids are missing, a ClassCastException is thrown with "Required views have the wrong type: " in front of that entry.

Subclasses still pass. A custom view extending ImageView satisfies `isInstance` for `ImageView.class`, so the new check is no stricter than the old cast. Only views that genuinely could not have been assigned get reported.

Neither inflate overload needs to change. Both still end in `bind(root)`, and the attach handling is unaffected. No public field or method changes name or type, so code that reads `sumText`, `diceAvatarSend` or `rootCopy` keeps compiling.

A test, probably a Robolectric or instrumentation test with hand-built view trees, should pin down several behaviours. A complete tree returns a binding whose fields are the same objects as the children and whose `rootCopy` is the same object as `getRoot()`. A tree missing exactly one view gives a NullPointerException with the single-id message unchanged. A tree missing two views lists both, in lookup order. A tree with one wrong-typed view and nothing missing gives a ClassCastException naming that id and both class names. A tree with both a wrong type and a missing view gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the chat dice game item layout, whose root is a LinearLayout, and exposes nine child views
  * found by id, plus the root under two names. Both inflate overloads lead into bind. bind casts
- * the root first and then looks up the children in a fixed order. It either returns a fully
- * populated binding or throws an exception naming the first id it could not find.
+ * the root first and then looks up every child in a fixed order. It either returns a fully
+ * populated binding or throws one exception that names every missing id, or, when none is
+ * missing, every child whose view has the wrong type.
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.lib_input.view.ChatAvatarTouchAnimatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CCtItemChatSentDiceGamePlayBinding implements ViewBinding {
     @NonNull
@@ -105,76 +110,77 @@
 
     @NonNull
     public static CCtItemChatSentDiceGamePlayBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block with id still set to the view that was not
-        // found, and the code after the block reports that id.
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout fails with a
-            // ClassCastException even if every child exists.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a LinearLayout fails with a
+        // ClassCastException even if every child exists.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.chat_dice_avatar;
-            ChatAvatarTouchAnimatorView diceAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (diceAvatar == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a failure, so that one exception can name every missing
+        // id, or every child of the wrong type, in the order the lookups appear below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.chat_dice_avatar_send;
-            ChatAvatarTouchAnimatorView diceAvatarSend = ViewBindings.findChildViewById(rootView, id);
-            if (diceAvatarSend == null) {
-                break missingId;
-            }
+        ChatAvatarTouchAnimatorView diceAvatar = findChild(rootView, R.id.chat_dice_avatar,
+                ChatAvatarTouchAnimatorView.class, missingIds, wrongTypes);
+        ChatAvatarTouchAnimatorView diceAvatarSend = findChild(rootView,
+                R.id.chat_dice_avatar_send, ChatAvatarTouchAnimatorView.class, missingIds,
+                wrongTypes);
+        ImageView image = findChild(rootView, R.id.image, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView imgDice2 = findChild(rootView, R.id.img_dice2, ImageView.class, missingIds,
+                wrongTypes);
+        LinearLayout diceLeftLayout = findChild(rootView, R.id.ll_dice_l, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout diceRightLayout = findChild(rootView, R.id.ll_dice_r, LinearLayout.class,
+                missingIds, wrongTypes);
+        RelativeLayout diceThreeLayout = findChild(rootView, R.id.rl_dice3,
+                RelativeLayout.class, missingIds, wrongTypes);
+        TextView sumText = findChild(rootView, R.id.tv_sum, TextView.class, missingIds,
+                wrongTypes);
+        TextView tipsText = findChild(rootView, R.id.tv_tips, TextView.class, missingIds,
+                wrongTypes);
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types. A single missing id keeps the exact
+        // message used so far; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.img_dice2;
-            ImageView imgDice2 = ViewBindings.findChildViewById(rootView, id);
-            if (imgDice2 == null) {
-                break missingId;
-            }
+        // rootLayout is passed twice, filling both the private root and the public rootCopy.
+        return new CCtItemChatSentDiceGamePlayBinding(rootLayout, rootLayout, diceAvatar,
+                diceAvatarSend, image, imgDice2, diceLeftLayout, diceRightLayout,
+                diceThreeLayout, sumText, tipsText);
+    }
 
-            id = R.id.ll_dice_l;
-            LinearLayout diceLeftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (diceLeftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_dice_r;
-            LinearLayout diceRightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (diceRightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_dice3;
-            RelativeLayout diceThreeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (diceThreeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sum;
-            TextView sumText = ViewBindings.findChildViewById(rootView, id);
-            if (sumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice, filling both the private root and the public rootCopy.
-            return new CCtItemChatSentDiceGamePlayBinding(rootLayout, rootLayout, diceAvatar,
-                    diceAvatarSend, image, imgDice2, diceLeftLayout, diceRightLayout,
-                    diceThreeLayout, sumText, tipsText);
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds, and a
+     * child that is not an instance of type adds its resource name with the expected and found
+     * classes to wrongTypes; both cases return null. getResourceName converts the int id back
+     * to its resource name for the error message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<String> missingIds,
+                                               @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break. getResourceName converts the int id back to its resource
-        // name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
